/forcebleach always applies its effects for the same fixed length, and the only way to change that is to recompile the plugin. Anyone who adds a second argument, hoping for a shorter or longer prank, just gets the usage text back. The command should accept an optional second argument: the number of seconds the effects last. If it is omitted, behaviour must stay exactly as it is today. A value that is not a whole number or is out of range should get a clear red message. In that case no player is touched and nothing is broadcast.

Today the command only does anything when `args.length == 1`. Any other argument count drops out of the branch, and the method returns false, so Bukkit prints the usage text. Inside the branch, the first online player whose name matches `args[0]` (ignoring case) gets eight potion effects. Each one is built with the literal 2000 as its duration, which is 100 seconds at 20 ticks a second. The same number is repeated eight times, and the comment above the effects states it as a fixed fact. Nothing lets the sender pick a length.

The need is an optional second argument giving the length in seconds. Seconds rather than ticks, because that is what a player typing a command thinks in. The single-argument form has to keep giving 2000 ticks. The existing header comment describes a single argument and the comment above the effects describes the fixed length, so both have to be rewritten to mention the optional argument and the default.

The argument-count check becomes `args.length == 1 || args.length == 2`. The permission check stays where it is, first inside that branch. That way a sender without `trollingplus.bleach` still gets the denial message before anything about their input is judged, and the existing comment about wrong counts getting false stays true: zero or three or more arguments still fall through. After the permission check, I compute a local `duration` in ticks. It starts at a named default of 2000 and is replaced by the parsed value when a second argument exists. All eight `PotionEffect` constructors then take `duration` instead of the literal, and their amplifiers stay untouched.

For parsing, I considered accepting ticks directly, or accepting suffixes like "30s" or "2m". Ticks are an implementation detail players should not need, and suffix parsing is more than the feature asks for. A small private static helper that turns the text into ticks keeps `onCommand` readable. It uses `Integer.parseInt`, catches `NumberFormatException`, and returns -1 for anything unusable. The caller only has to test for a non-positive result.

Bounds matter. Zero or negative seconds would hand Bukkit a meaningless effect, so the lower bound is 1. Without an upper bound, a huge number multiplied by 20 could overflow an int into a negative value, and a very long effect is also more than a prank should allow. I cap the input at 3600 seconds, an hour, held in a constant. That constant also appears in the error text so the sender knows the range. The multiplication then never exceeds 72000 and cannot overflow.

When the duration is invalid, the method sends a red message and returns true right away. That is before the player loop and before the broadcast, so nobody gets effects or chat spam for a typo. For a valid call, everything after the duration choice behaves as now: the target and sender messages, the `Main.sendMessage` lines, the `break` after the first match, the broadcast using `args[0]` as typed, and the not-found message. I am not changing the broadcast, even though it fires when no player matched. That is a separate matter from the duration.

Two examples. Take "/forcebleach Steve 30". Today it has two arguments, so the method returns false and the usage text appears. Afterwards the helper gives 30 × 20 = 600 ticks, Steve receives all eight effects for 600 ticks, and the broadcast follows. Take "/forcebleach Steve abc". Today it also returns false. Afterwards the helper returns -1, the sender sees "Duration must be a whole number of seconds between 1 and 3600.", and the method returns true with no effects and no broadcast. "/forcebleach Steve" still gives 2000 ticks, as before. The usage string in the plugin's command description probably still advertises a single argument, so it still has to be checked and updated separately.

A test should pin down several cases: one argument still yields 2000-tick effects; "30" yields 600; "0", "-5", "3601" and "abc" are all rejected without touching the target; and 3600 is accepted as 72000. It should also check that three arguments still return false. The existing registration check that maps "forcebleach" to `CommandBleach` keeps working, since the class name and the `onCommand` signature stay the same.

@@ -1,8 +1,9 @@
 /*
- * Handles /forcebleach. A player who sends exactly one argument and holds trollingplus.bleach
+ * Handles /forcebleach. A player who sends one or two arguments and holds trollingplus.bleach
  * gives the named online player a fixed set of potion effects and several messages, and then a
- * broadcast goes to the whole server. Any other label, a console sender or another argument count
- * falls through to false.
+ * broadcast goes to the whole server. The optional second argument sets how many seconds the
+ * effects last; without it they last 2000 ticks. Any other label, a console sender or another
+ * argument count falls through to false.
  */
 package me.bellania.trollingplus;
 
@@ -28,12 +29,22 @@
       player.isOp();
       // The permission check sits inside this branch, so a caller with the wrong argument count
       // gets false and Bukkit's usage text, not a denial message.
-      if (args.length == 1)
+      if ((args.length == 1) || (args.length == 2))
       {
         if (!player.hasPermission("trollingplus.bleach"))
         {
           player.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
           return true;
+        }
+        int duration = DEFAULT_DURATION_TICKS;
+        if (args.length == 2)
+        {
+          duration = parseDurationTicks(args[1]);
+          if (duration <= 0)
+          {
+            player.sendMessage(ChatColor.RED + "Duration must be a whole number of seconds between 1 and " + MAX_DURATION_SECONDS + ".");
+            return true;
+          }
         }
         boolean playerFound = false;
         // Names are compared ignoring case, and the break stops at the first match, so at most one
@@ -43,16 +54,17 @@
           if (p.getName().equalsIgnoreCase(args[0]))
           {
             p.sendMessage(ChatColor.DARK_PURPLE + "You have been forced to drink bleach by " + player.getName());
-            // Each effect lasts 2000 ticks, which is 100 seconds at 20 ticks a second. Amplifier 1
-            // is level II, and JUMP with amplifier 5 below is level VI.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 2000, 1));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 2000, 1));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 2000, 1));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 2000, 5));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 2000, 1));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 2000, 2));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 2000, 1));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 2000, 1));
+            // Each effect lasts duration ticks: 2000, which is 100 seconds at 20 ticks a second,
+            // unless a length was given. Amplifier 1 is level II, and JUMP with amplifier 5 below
+            // is level VI.
+            p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, duration, 1));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, 1));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, duration, 1));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, duration, 5));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration, 1));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, 2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, duration, 1));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, 1));
             Main.sendMessage(p, new String[] { "&dYou have drunken bleach!", "&dYou start to feel very sick!" });
             player.sendMessage(ChatColor.DARK_PURPLE + "You have successfuly bleached " + p.getName());
             playerFound = true;
@@ -70,4 +82,27 @@
     }
     return false;
   }
+
+  // Length of every effect when no seconds argument is given.
+  private static final int DEFAULT_DURATION_TICKS = 2000;
+  // Upper bound for the seconds argument; it also keeps seconds * 20 far from int overflow.
+  private static final int MAX_DURATION_SECONDS = 3600;
+
+  // Returns the length in ticks for a seconds argument, or -1 when it is not a whole number in range.
+  private static int parseDurationTicks(String input)
+  {
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(input);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if ((seconds < 1) || (seconds > MAX_DURATION_SECONDS)) {
+      return -1;
+    }
+    return seconds * 20;
+  }
 }
